`isCollapsible` on `BlogComponentViewState` falls back to `false` for any component that does not implement `Toggleable`. The rule that a text block is enabled when its content is highlighted is also written out separately in each of the six text components. A new text block that misses the interface would therefore never count as collapsible, and nothing would warn about it.

Please state the rule once for all text blocks, and make the compiler demand a decision on collapsibility for every new kind of component. Results for existing components, their construction and their serialized form must stay as they are.

`isCollapsible` is computed as `this is Toggleable && this.isEnabled()`. The first half is a runtime type test, so a component without that interface gets `false`, whether or not someone intended it. The comment above the property promises that it is true only for text components whose content is enabled, but nothing ties "text component" to `Toggleable`. That link exists only because `Heading1`, `Heading2`, `Heading3`, `Paragraph`, `UnorderedList` and `OrderedList` each remember to implement the interface and each repeat `content.highlighted`.

No existing component gets a wrong answer from this, so I treat it as a latent defect and not as a visible failure. It appears when the hierarchy grows. Suppose someone adds a text block holding a `WysiwygTextViewState` and extends only `BlogComponentViewState`. With `highlighted` set to true, `isCollapsible` is false, and the code compiles cleanly. Likewise, a new block that copies the interface but returns something else from `isEnabled()` would quietly break the shared rule.

The file header says that the hierarchy is sealed so that code can branch on it with an exhaustive `when`. `isCollapsible` is a natural place to use that and does not. I want it to be a `when` over `this` without an `else`, naming the non-text cases in a branch that returns `false`. A new direct case then stops the build until somebody decides where it belongs. An `else` branch would be shorter, but it would bring the silent default straight back.

The text branch needs one type on which to call `isEnabled()`. Listing the six classes in one branch is awkward, because not every Kotlin version smart-casts such a list to a shared supertype. So I introduce a sealed `TextComponent` between `BlogComponentViewState` and the six text classes. It declares `content` as abstract, implements `Toggleable`, and holds the only `isEnabled()`, marked `final` so that no subclass can drift from the rule. Making only `isCollapsible` exhaustive would leave the six copies in place, while adding only the base class would leave the silent `false` for a block that bypasses it. The two parts belong together.

For existing values the answers do not move. A `Heading2` whose content has `highlighted` true gives `isCollapsible` true under the current expression, and the text branch gives true as well. With `highlighted` false, both give false. A `Video` is not `Toggleable`, so it gives false now, and it gives false from the explicit branch afterwards. The hypothetical text block from above changes from a silent false to a compile error if it extends `BlogComponentViewState` directly, and to true if it extends `TextComponent`.

Serialization needs the most care. The six classes stay nested directly in `BlogComponentViewState` under the same names, so their default serial names, which come from the qualified class name, are unchanged. `content` in the base is abstract and has no backing field, so it adds no serialized property, and each subclass still stores its own `content` in the constructor. `OrderedList` keeps `content` before `itemNumber`. The new base is itself `@Serializable`, and kotlinx.serialization collects the concrete subclasses of a nested sealed class into the parent's serializer.

Callers should compile unchanged. The mapper builds `Heading1`, `Heading2` and `Paragraph` from a single positional argument, and those constructors keep that shape. The compose code branches on the concrete classes, and a `when` that covers every concrete subclass of a nested sealed class is still exhaustive. The explicit `Boolean` type on `isCollapsible` matches what is inferred today. The header comment has to follow, since the text cases will reach `Toggleable` through the new base.

A test should build each of the six text components with `highlighted` true and false, and check that `isEnabled()` and `isCollapsible` both equal the flag. It should also check that a few non-text components, such as `LargeImage` and `Video`, return false. A second test should encode a `Heading1` and an `OrderedList` as `BlogComponentViewState`, compare the type name and fields with the present format, and decode them back to equal values. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Models each kind of blog page block as one serializable case of a sealed hierarchy, so code can
  * branch on the component type with an exhaustive when. Six text cases (three headings, paragraph
- * and both lists) wrap a WysiwygTextViewState and implement Toggleable. Each of them reports
- * enabled straight from that content's highlighted flag. The isCollapsible property at the end
- * reads that flag through Toggleable.
+ * and both lists) wrap a WysiwygTextViewState and extend TextComponent, which implements Toggleable
+ * and reports enabled straight from that content's highlighted flag. The isCollapsible property at
+ * the end follows that flag for text components and is false for every other case.
  */
 package com.zallevex.belnelio.blog.presentation.model
 
@@ -22,28 +22,27 @@
     data class TitleImage(val url: String) : BlogComponentViewState()
 
     @Serializable
-    data class Heading1(val content: WysiwygTextViewState) : BlogComponentViewState(), Toggleable {
+    sealed class TextComponent : BlogComponentViewState(), Toggleable {
+        abstract val content: WysiwygTextViewState
+
         /**
          * Enabled is not stored on its own; it always mirrors content.highlighted, so a copy with
          * different content can change it.
          */
-        override fun isEnabled(): Boolean = content.highlighted
+        final override fun isEnabled(): Boolean = content.highlighted
     }
 
     @Serializable
-    data class Heading2(val content: WysiwygTextViewState) : BlogComponentViewState(), Toggleable {
-        override fun isEnabled(): Boolean = content.highlighted
-    }
+    data class Heading1(override val content: WysiwygTextViewState) : TextComponent()
 
     @Serializable
-    data class Heading3(val content: WysiwygTextViewState) : BlogComponentViewState(), Toggleable {
-        override fun isEnabled(): Boolean = content.highlighted
-    }
+    data class Heading2(override val content: WysiwygTextViewState) : TextComponent()
 
     @Serializable
-    data class Paragraph(val content: WysiwygTextViewState) : BlogComponentViewState(), Toggleable {
-        override fun isEnabled(): Boolean = content.highlighted
-    }
+    data class Heading3(override val content: WysiwygTextViewState) : TextComponent()
+
+    @Serializable
+    data class Paragraph(override val content: WysiwygTextViewState) : TextComponent()
 
     @Serializable
     data class LargeImage(val url: String) : BlogComponentViewState()
@@ -58,17 +57,13 @@
     data class Tutorial(val steps: List<BlogTutorialStepViewState>) : BlogComponentViewState()
 
     @Serializable
-    data class UnorderedList(val content: WysiwygTextViewState) : BlogComponentViewState(), Toggleable {
-        override fun isEnabled(): Boolean = content.highlighted
-    }
+    data class UnorderedList(override val content: WysiwygTextViewState) : TextComponent()
 
     @Serializable
     data class OrderedList(
-        val content: WysiwygTextViewState,
+        override val content: WysiwygTextViewState,
         val itemNumber: Int,
-    ) : BlogComponentViewState(), Toggleable {
-        override fun isEnabled(): Boolean = content.highlighted
-    }
+    ) : TextComponent()
 
     @Serializable
     data class Video(val src: String, val previewImage: String?) : BlogComponentViewState()
@@ -84,6 +79,12 @@
         val order: Int,
     ) : BlogComponentViewState()
 
-    // True only for text components whose content reports itself as enabled
-    val isCollapsible get() = this is Toggleable && this.isEnabled()
+    // True only for text components that report themselves as enabled. There is no else branch on
+    // purpose: a new kind of component must be placed here explicitly
+    val isCollapsible: Boolean
+        get() = when (this) {
+            is TextComponent -> this.isEnabled()
+            is Title, is AuthorDate, is TitleImage, is LargeImage, is Quotation,
+            is BlogBeforeAfter, is Tutorial, is Video, is Products -> false
+        }
 }
